The backup progress text can only describe one of three fixed database files, and which one depends entirely on the activity's failCount being 1, 2 or 3. A caller that knows exactly which file it is uploading has no way to say so. If failCount holds any other value, only the bar moves and the text keeps showing stale figures. Callers should be able to name the file whose size the text reports. Existing callers that name no file must behave exactly as they do now.

Today the run method sets the progress bar from the uploader's fraction. It then walks through three nearly identical branches keyed on activity.failCount. Value 1 formats the uploaded and total megabytes from dbFile, 2 from dbShmFile and 3 from dbWalFile. Each branch repeats the same getString call with the same two String.format expressions and the same truncated percent. Only the receiver of length() differs. That coupling is the whole reason the text can only ever describe those three files. The file choice is inferred from a counter on the activity whose name suggests it was never meant as a file selector.

The gap is that a caller which already knows what it is uploading cannot say so. It would have to set failCount to the right magic number before posting the task, or accept that the text is never updated. With failCount at 0, or anything above 3, none of the branches run. The progress text keeps whatever it showed last, while the bar moves on underneath it.

I want an optional file that the task can be given directly. I add a third constructor parameter of type java.io.File and store it in a new public final field next to activity and progress. The existing two-argument constructor stays and delegates with null. So the one known call site, runOnUiThread(new BackupProgressTask(this, uploader)), compiles unchanged and gets exactly today's behaviour. In run, the file to report is the given one if it is not null. Otherwise it is whatever failCount picks, and I move that choice into a small private static helper. The helper keeps the same 1/2/3 mapping and returns null for any other value. When the resulting file is null only the bar moves, just as now.

Choosing the file first lets the three duplicated setText calls collapse into one. The formatting expression stays character for character: length over 1048576.0 over 100.0 times the truncated percent for the uploaded figure, and length over 1048576.0 for the total. Both use "%.2f" in the configuration locale, and the third argument is the same truncated percent. I keep the helper as an if/else chain rather than a switch. The present lines compare failCount with == and do not show its type, and the chain works for any numeric type where a switch would not. Assigning dbFile, dbShmFile and dbWalFile to a File variable rests on their being java.io.File. Their length() results divided into mebibytes make that probable, but it still has to be checked against the activity.

I considered another option that the code itself suggests: simply adding a default branch that formats something when failCount is out of range. It would have to invent a file or a size to show, and it still would not let a caller report on a file other than the three. Passing the file in is the smallest change that closes the gap. It also leaves the meaning of failCount untouched for existing callers.

Edge cases. An explicit file always wins, even when failCount also names one. That is the point of passing it, and I say so in the constructor comment. A null explicit file is the same as using the two-argument constructor. A file that does not exist gives length() of 0, so the text shows 0.00 of 0.00 at the current percent rather than throwing. The IOException from getProgress is still caught and printed. Because getProgress is called before the text is built, a failure in that first call still leaves the bar as it was and the text untouched. length() is still read on every run on the UI thread, as it is today.

A worked example. With a 5242880-byte file, a progress of 0.456 and failCount 1, today the bar goes to 45 and the text reads 2.25 of 5.00 at 45. Through the new path with no explicit file, the helper returns dbFile and the same numbers come out. Now take that same file passed explicitly while failCount is 0. Today only the bar moves to 45 and the text stays stale. Under the new lines the text reads 2.25 of 5.00 at 45.

The header comment currently says failCount picks the file and any other value only moves the bar. I extend it to say that a file given to the constructor takes precedence, and that the failCount rule applies only when none is given. The comment above the removed branches goes away with them, and its remaining point moves to the single setText call. The new import of java.io.File sits with the existing java.io import.

A test should pin down three things. First, a task built with two arguments and failCount 1, 2 or 3 formats from dbFile, dbShmFile or dbWalFile respectively. Second, a task built with an explicit file reports that file's size regardless of failCount. Third, with no file and failCount outside 1 to 3, only setProgress is called and setText is not.

@@ -1,7 +1,8 @@
 /*
  * Updates the backup screen's progress bar and progress text from the uploader's progress
  * fraction. The activity's failCount picks which file's size the text reports: 1 for dbFile, 2 for
- * dbShmFile and 3 for dbWalFile. Any other value only moves the bar. It changes views, so it must
+ * dbShmFile and 3 for dbWalFile. Any other value only moves the bar. A file given to the
+ * constructor takes precedence over failCount, which is then ignored. It changes views, so it must
  * run on the UI thread.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import com.landevo.loonar.R;
 import com.landevo.loonar.activities.BackupActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -20,6 +22,8 @@
 {
 	public final BackupActivity activity;
 	public final MediaHttpUploader progress;
+	// The file whose size the text reports, or null to let failCount pick it
+	public final File file;
 
 	// Shows the progress of the file being uploaded
 	public final void run()
@@ -35,8 +39,9 @@
 			// int gives a whole percent; 0.4567 becomes 45.
 			activity.progressBar.setProgress((int) (progress.getProgress() * 100));
 
-			// The three branches differ only in which file's length they read.
-			if (activity.failCount == 1)
+			// The file given to the constructor, otherwise the one failCount picks.
+			final File reported = this.file != null ? this.file : fileForFailCount(activity);
+			if (reported != null)
 			{
 				// Uploaded megabytes are the file length in MiB (bytes / 1048576) times the
 				// truncated percent / 100. A 5242880-byte file at 0.456 shows 2.25 of 5.00 at 45,
@@ -44,29 +49,9 @@
 				activity.progressText.setText(activity.getString(
 						R.string.progress_indicator,
 						String.format(activity.getResources().getConfiguration().locale, "%.2f",
-								(activity.dbFile.length() / 1048576.0 / 100.0 * (int) (progress.getProgress() * 100))),
+								(reported.length() / 1048576.0 / 100.0 * (int) (progress.getProgress() * 100))),
 						String.format(activity.getResources().getConfiguration().locale, "%.2f",
-								(activity.dbFile.length() / 1048576.0)),
-						(int) (progress.getProgress() * 100)));
-			}
-			else if (activity.failCount == 2)
-			{
-				activity.progressText.setText(activity.getString(
-						R.string.progress_indicator,
-						String.format(activity.getResources().getConfiguration().locale, "%.2f",
-								(activity.dbShmFile.length() / 1048576.0 / 100.0 * (int) (progress.getProgress() * 100))),
-						String.format(activity.getResources().getConfiguration().locale, "%.2f",
-								(activity.dbShmFile.length() / 1048576.0)),
-						(int) (progress.getProgress() * 100)));
-			}
-			else if (activity.failCount == 3)
-			{
-				activity.progressText.setText(activity.getString(
-						R.string.progress_indicator,
-						String.format(activity.getResources().getConfiguration().locale, "%.2f",
-								(activity.dbWalFile.length() / 1048576.0 / 100.0 * (int) (progress.getProgress() * 100))),
-						String.format(activity.getResources().getConfiguration().locale, "%.2f",
-								(activity.dbWalFile.length() / 1048576.0)),
+								(reported.length() / 1048576.0)),
 						(int) (progress.getProgress() * 100)));
 			}
 		}
@@ -78,9 +63,34 @@
 		}
 	}
 
+	// Picks the file that failCount names: 1 for dbFile, 2 for dbShmFile, 3 for dbWalFile, else null
+	private static File fileForFailCount(final BackupActivity activity)
+	{
+		if (activity.failCount == 1)
+		{
+			return activity.dbFile;
+		}
+		else if (activity.failCount == 2)
+		{
+			return activity.dbShmFile;
+		}
+		else if (activity.failCount == 3)
+		{
+			return activity.dbWalFile;
+		}
+		return null;
+	}
+
 	public BackupProgressTask(final BackupActivity activity, final MediaHttpUploader progress)
+	{
+		this(activity, progress, null);
+	}
+
+	// Reports the size of the given file whatever failCount says; a null file falls back to failCount
+	public BackupProgressTask(final BackupActivity activity, final MediaHttpUploader progress, final File file)
 	{
 		this.activity = activity;
 		this.progress = progress;
+		this.file = file;
 	}
 }
